The touch highlighter destroys the foreground that a view already had. When the finger lands on a view, its foreground is replaced by the red tint. When the finger moves away, the foreground is set to nothing. When the finger lifts, the foreground becomes an empty drawable. A card or frame with a ripple or overlay foreground therefore loses it for the rest of the session. A cancelled gesture, for example one taken over by a scrolling parent, leaves the red tint on screen. Highlighting should be temporary: every view should get back exactly the foreground it had, however the gesture ends.

Today `handleTouch` tints whatever view `ViewUtils.findTouchedView` returns by calling `setForeground` with a translucent red `ColorDrawable`. It never looks at what the view's foreground was before. When the highlight moves to another view, or no view is under the finger, the previous view gets `setForeground(null)`. On `ACTION_UP` the tinted view gets `new ColorDrawable()`, and `highlightedView` is kept. Any other action, cancel included, falls through the switch untouched. The comments say most of this outright.

For an ordinary view whose foreground was null, that is harmless. Views often carry a real foreground, though: a FrameLayout with a selectable-item ripple, or a card with an overlay. Take such a view with ripple R. Under the present lines, a down on it sets the tint, and the up sets an empty `ColorDrawable`. R is gone, and the view shows no pressed feedback from then on, even with the highlighter idle. A down on it followed by a move onto a sibling sets its foreground to null, with the same result. For a debugging aid that is meant to be invisible apart from the red tint, that is wrong.

The cancel case is a separate hole. If a scrolling parent intercepts the gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The switch has no branch for it, so the red tint stays on the view until some later touch happens to land elsewhere.

The fix is to remember the foreground at the moment a view becomes highlighted and to put that exact drawable back whenever the highlight leaves the view. I keep one more field, `originalForeground`, next to `highlightedView`. The header comment claims `highlightedView` is the only state kept between events, so it has to change. All tinting goes through a small `highlight(View)` helper that saves `getForeground()` before applying the tint. All clearing goes through `clearHighlight()`, which restores the saved drawable and resets both fields. Funnelling every path through these two helpers is what makes the restore reliable. The alternative the code suggests, patching each `setForeground(null)` call site with some saved value, would leave the empty `ColorDrawable` on up and the missing cancel branch as separate special cases.

On down and move there are three situations. With no view under the finger, I clear. With a different view, I clear first so the old view gets its drawable back, then highlight the new one. With the same view, I do nothing. Its tint is already ours, and re-applying the tint would only allocate a fresh drawable on every move event. On up, I take the highlighted view into a local, clear the highlight, and then build the path with `AnalyticsHelper.viewPath` and show the `ClipboardDialog` exactly as before. The caller still gets the same dialog with the same path and MD5. On cancel I simply clear. Clearing on up also means `highlightedView` no longer survives the gesture. The next down on the same view saves its restored foreground afresh and tints it, which looks the same as the old re-tint. The comment about keeping the view has to go.

The order inside the helpers matters. `clearHighlight` must run before `highlight` for the new view, otherwise the saved foreground would be overwritten before it is restored. `highlight` must read `getForeground()` before setting the tint, otherwise it would save our own tint and later restore red. Since the same view is never highlighted twice in a row without a clear, the saved drawable can never be our tint.

`getForeground` and `setForeground` both need API 23. `handleTouch` already returns early below `M`, and the helpers are only reached after that check. I annotate them with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts calls outside the guarded method. That needs an import of `android.annotation.TargetApi`, and `Drawable` needs one too. The tint color moves into a single `HIGHLIGHT_COLOR` constant, because it is now applied from one place instead of two literal `Color.parseColor` calls.

Two examples show the difference. First, a view with ripple R gets down then up. Today it ends with an empty `ColorDrawable` as foreground. With the new lines it ends with R, and the dialog shows the same path. Second, a plain view with null foreground gets down then cancel. Today it stays red. With the new lines its foreground is null again and `highlightedView` is null.

A test should pin down several things. The foreground after up and after cancel must be the same instance as before the down. Moving from view A to view B must restore A's drawable and tint B. Repeated moves over one view must keep the original saved, not the tint. After up, a second down on the same view must still restore correctly. The caller that constructs the highlighter with a window and activity name and forwards each event needs no change.

@@ -2,13 +2,17 @@
  * Highlights the view under the user's finger so that its tracking path can be read. On down and
  * move it finds the touched view in the window's decor view and tints it translucent red; on up it
  * builds the view's path with AnalyticsHelper.viewPath and shows the path and its MD5 in a
- * clipboard dialog. highlightedView is the only state kept between touch events.
+ * clipboard dialog. The tint is temporary: the foreground the view had before it was highlighted
+ * is kept in originalForeground and put back when the highlight leaves the view, on up and on
+ * cancel. highlightedView and originalForeground are the only state kept between touch events.
  */
 package tv.fennevel.analytics.engine;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +26,11 @@
 public class TouchHighlighter {
     private Window window;
     private String activityName;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#66ff0000");
+
     private View highlightedView;
+    // The foreground highlightedView had before it was tinted; restored by clearHighlight.
+    private Drawable originalForeground;
 
     public TouchHighlighter(Activity activity) {
         this.window = activity.getWindow();
@@ -47,32 +55,44 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 View touchedView = ViewUtils.findTouchedView(decorView, rawX, rawY);
-                if (touchedView != null) {
-                    // The same view is touched again: its tint is renewed and there is nothing to
-                    // clear.
-                    if (touchedView.equals(highlightedView)) {
-                        touchedView.setForeground(new ColorDrawable(Color.parseColor("#66ff0000")));
-                    } else {
-                        if (highlightedView != null) highlightedView.setForeground(null);
-                        touchedView.setForeground(new ColorDrawable(Color.parseColor("#66ff0000")));
-                    }
-                } else {
-                    // When no view is under the finger, the old tint is cleared and
-                    // highlightedView becomes null below.
-                    if (highlightedView != null) highlightedView.setForeground(null);
+                if (touchedView == null) {
+                    // When no view is under the finger, the old view gets its own foreground back.
+                    clearHighlight();
+                } else if (!touchedView.equals(highlightedView)) {
+                    // The old view is restored before the new one saves its foreground and is
+                    // tinted. The same view touched again is already tinted and is left alone.
+                    clearHighlight();
+                    highlight(touchedView);
                 }
-                highlightedView = touchedView;
                 break;
             case MotionEvent.ACTION_UP:
                 if (highlightedView != null) {
-                    // The tint is replaced by an empty ColorDrawable and highlightedView is kept,
-                    // so the next down on the same view re-tints it without clearing anything.
-                    // Other actions, such as cancel, leave the tint in place.
-                    highlightedView.setForeground(new ColorDrawable());
-                    String path = AnalyticsHelper.viewPath(highlightedView, activityName);
+                    // The view gets its own foreground back before the dialog is shown, so the
+                    // next down on it saves that foreground again.
+                    View releasedView = highlightedView;
+                    clearHighlight();
+                    String path = AnalyticsHelper.viewPath(releasedView, activityName);
                     ClipboardDialog.show(Md5Utils.md5(path), path);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture shows no dialog but must not leave the tint behind.
+                clearHighlight();
+                break;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void highlight(View view) {
+        originalForeground = view.getForeground();
+        view.setForeground(new ColorDrawable(HIGHLIGHT_COLOR));
+        highlightedView = view;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void clearHighlight() {
+        if (highlightedView != null) highlightedView.setForeground(originalForeground);
+        highlightedView = null;
+        originalForeground = null;
+    }
 }
